The new-story check on the dashboard's story groups says only whether a group has something new. The server already sends how many new documents each group has, but the number is thrown away once the flag is set. A caller also cannot tell "nothing is new" from "no answer came back", because both return the same unchanged list. Callers that want it should be able to get the number of new stories per flagged group, and learn whether the check was needed, was answered or got no response. Existing callers must keep getting exactly the list they get today.

applyNewStoryFlags takes a list of story groups, copies it into model, asks the server for counts and returns the copy with hasNewStory set where something is new. Its return type is List<StoryGroupItem>, so everything else the check learns along the way has no route out. Two things get lost there: the size of each count, and the reason why a list comes back without any new flag.

The count is lost at the filter. countMap is a map from group id to Int, and the present line keeps entries whose value is above zero and whose key is in knownGroupIds, then immediately takes .keys. From that point a group with one new document and a group with forty look identical. A badge that wants to show a number would have to ask the server again, although the number was in hand a moment before.

The reason is lost at the returns. When no row is marked, the function returns model at once. When the counts call yields null, the response != null block is skipped and the final return model hands back the same kind of untouched copy. When the server answers and nothing is above zero, the result is again an untouched copy. A caller that wants to offer a refresh after a failed check, and stay quiet otherwise, has nothing to decide on.

An example makes the first loss concrete. Say the list holds groups 12 and 15, and the counts that come back are 3 for 12, 0 for 15 and 5 for 20. Under the present lines the filter keeps only 12, because 15 is not above zero and 20 is not in the list, and the caller receives the two groups with 12 flagged. The 3 is gone. With the new lines the groups are the same, newStoryCounts is {12=3} and the status is ANSWERED.

The second loss shows with the same list when the counts call gives null. Today the caller receives 12 and 15 with no new flag, exactly what it receives when nothing is marked. Afterwards the list is still the same, but the status is NO_RESPONSE in the first case and NOTHING_MARKED in the second, with an empty map in both.

I want this as a second entry point, checkForNewStories, which does the work and returns a small result object, while applyNewStoryFlags becomes a one-line call that takes groups from it. Changing the return type of applyNewStoryFlags would be shorter, but the dashboard fragment calls it with its stories, and a coroutine extension on this class is typed to return a List<StoryGroupItem>. Those must compile and behave as they do, so the old signature stays, and there is still only one implementation.

Storing the counts on the repository as a property, to be read after the call, is another possibility. I reject it because the function suspends: two overlapping checks could overwrite each other's outcome, and a reader could pair one list with another call's numbers. Returning everything in one object ties the counts to the list they belong to.

The counts I report are exactly the ones that pass the existing filter, so the map's keys are the groups this call flags. Group 20 from the example stays out even though its count is positive. Its comment says that groups missing from the list keep their stored mark and are queried again on the next call, so its number is not lost, only postponed until the group is in the list. Reporting it now would give the caller a count for a group it did not pass in.

One consequence deserves a comment on the new type. The check clears the stored mark for the groups it flags, and only marked rows are asked about. A count is therefore delivered once: the next check does not ask about group 12 until something marks it again, and its absence from the next map does not mean that the three stories have been read. A caller that wants to keep showing the number has to hold on to it. I do not want to alter when marks are cleared just to make the count repeatable, since that would change what is sent to the server.

For the status I prefer three named values over a Boolean. A single "succeeded" flag would force the no-marked-rows case into one side or the other, and it is neither a failure nor an answer. ANSWERED means only that a response body arrived and was read. It does not promise a usable count for every group that was asked about, and the documentation should say so. Equally, NO_RESPONSE covers any null from the counts call, so I describe it as no response rather than as the device being offline.

Inside the function the change stays small. A newStoryCounts variable starts as an empty map just before the request and receives the filtered map where the key set is built today. groupIdsWithNewDocs is then taken from that map, so the flagging loop after it works on the same ids as before. The final status follows from whether response is null. Exceptions need no new handling: nothing here catches anything more, so cancellation, or a body that JSONArray rejects, leaves through the old function just as it leaves through the new one.

I would nest the result class and the status enum in the repository, because they have no meaning apart from this check and nesting avoids clashing with top-level names elsewhere in the package. The constructor is untouched, which matters since Java code creates the repository from a context alone. The header comment should mention the second function, as it describes what the class offers.

Tests should pin the three statuses separately: no marked rows, a null response, and an answered check. For the answered case I would use the 12, 15 and 20 counts above and assert that the map is {12=3} and that only 12 is flagged. An answer with only zero counts should give ANSWERED with an empty map, which is the distinction a caller cannot make today. Finally, applyNewStoryFlags should return the same groups as the new function from the same starting state, with the marks set up afresh before each call because a positive count clears them.

@@ -3,7 +3,8 @@
  * checkGroupForNewItems and sends each group's last sortItemId. For groups that report a positive
  * docCount and appear in the given list, it sets hasNewStory and clears the stored mark with
  * RealmStoryGroupWriter mode 0. If the network fails, the counts call returns null and the list
- * comes back unchanged, while coroutine cancellation is rethrown.
+ * comes back unchanged, while coroutine cancellation is rethrown. applyNewStoryFlags returns only
+ * the list, while checkForNewStories also returns the positive counts and how the check ended.
  */
 package com.tm.rentedex.dashboard.stories
 
@@ -35,7 +36,18 @@
      */
     val context: Context = context.applicationContext
 
-    suspend fun applyNewStoryFlags(groups: List<StoryGroupItem>): List<StoryGroupItem> {
+    /**
+     * Returns a copy of the groups with hasNewStory set where the server reports new documents.
+     * Use checkForNewStories to learn the counts or whether the server answered.
+     */
+    suspend fun applyNewStoryFlags(groups: List<StoryGroupItem>): List<StoryGroupItem> =
+        checkForNewStories(groups).groups
+
+    /**
+     * Runs the same check as applyNewStoryFlags, including the clearing of stored marks, and
+     * returns the flagged list together with the new-story counts and the status of the check.
+     */
+    suspend fun checkForNewStories(groups: List<StoryGroupItem>): NewStoryResult {
         val model = ArrayList(groups)
         val realm = RealmProvider.get()
 
@@ -43,7 +55,9 @@
             .find()
         val sortItemsForValues = pendingItems.map { QueryParam(it.storyGroupId, it.sortItemId) }
         // With no marked rows no request is sent, and a copy of the input is returned.
-        if (sortItemsForValues.isEmpty()) return model
+        if (sortItemsForValues.isEmpty()) {
+            return NewStoryResult(model, emptyMap(), CheckStatus.NOTHING_MARKED)
+        }
 
         val params = LinkedHashMap<String, String?>(
             ApiEndpoints.params(
@@ -58,6 +72,8 @@
             // with the value "340".
             params["sortItem.$groupId"] = sortItemId.toString()
         }
+        // Stays empty unless the server reports new documents for a group in the list.
+        var newStoryCounts: Map<Long, Int> = emptyMap()
         val response = fetchStoryGroupCountsWhenOnline(params)
         if (response != null) {
             val array = JSONArray(response)
@@ -76,7 +92,10 @@
                 val knownGroupIds = model.map { it.id }.toSet()
                 // Groups that are missing from the list or have a zero count keep their stored
                 // mark, so they are queried again on the next call.
-                val groupIdsWithNewDocs = countMap.filter { it.value > 0 && it.key in knownGroupIds }.keys
+                newStoryCounts = countMap.filter { it.value > 0 && it.key in knownGroupIds }
+                // The reported counts and the flagged groups share these ids, so a caller never
+                // gets a count for a group that is not flagged.
+                val groupIdsWithNewDocs = newStoryCounts.keys
                 if (groupIdsWithNewDocs.isNotEmpty()) {
                     for (i in model.indices) {
                         if (model[i].id in groupIdsWithNewDocs) {
@@ -90,7 +109,10 @@
             }
         }
 
-        return model
+        // An answer without any positive count is still ANSWERED, which sets it apart from a
+        // request that got no response.
+        val status = if (response != null) CheckStatus.ANSWERED else CheckStatus.NO_RESPONSE
+        return NewStoryResult(model, newStoryCounts, status)
     }
 
     suspend fun fetchStoryGroupCounts(params: Map<String, String?>): String? {
@@ -123,4 +145,33 @@
         // capability.
         return if (online) fetchStoryGroupCounts(params) else null
     }
+
+    /** Tells how a check for new stories ended. */
+    enum class CheckStatus {
+        /** No stored row was marked for checking, so no request was sent. */
+        NOTHING_MARKED,
+
+        /** The counts could not be fetched, so it is unknown whether there are new stories. */
+        NO_RESPONSE,
+
+        /**
+         * The server's response was read. It may still lack a usable count for some of the groups
+         * that were asked about.
+         */
+        ANSWERED
+    }
+
+    /**
+     * The outcome of one check for new stories.
+     *
+     * newStoryCounts maps the id of each group flagged by this check to its number of new
+     * documents. Flagging a group clears its stored mark, so a count is reported only once: a
+     * later check leaves the group out until it is marked again. Callers that keep showing the
+     * number have to keep it themselves.
+     */
+    class NewStoryResult(
+        val groups: List<StoryGroupItem>,
+        val newStoryCounts: Map<Long, Int>,
+        val status: CheckStatus
+    )
 }
